When a stored instance row has no status change date, loading it yields a date of 0. Saving that object back through the DAO's update then writes 0 into the date column, so "no date" silently becomes the epoch. A missing date should stay missing across a load and save.

fromCursor reads the date with cursor.getLong on the "date" column and feeds it to the Builder, whose setter and field are primitive longs. For a NULL column, getLong on an SQLite cursor typically gives 0, so the built Instance holds 0L. toContentValues already skips the date when the field is null, so that an update does not overwrite a stored value. That guard never fires for loaded rows, though, because the Builder cannot carry null. The DAO updates through instance.toContentValues(), so reading a row and writing it back turns a NULL date into 0.

One option is to make the Builder's field a boxed Long, or to change the full constructor's parameter type. Both touch public API that other code probably builds against, and Builder.build is documented to always produce a value. Instead, fromCursor keeps using the Builder unchanged, looks up the date column's index once, and after build() sets the private field back to null when cursor.isNull reports the column as NULL. Being a static method of the same class, it can do that directly. getLastStatusChangeDate still returns 0 for such an object, so callers reading the primitive see no difference.

Take a row with date NULL. Today the loaded instance has lastStatusChangeDate 0L, and toContentValues contains date=0. With the fix the field is null, and toContentValues has no date key, so an update leaves the column NULL. A row with date 1700000000000 gives that value both today and after the fix. A missing column still fails as before, since getColumnIndex returns -1 and getLong already throws on it.

Equality shifts slightly. An instance loaded from a NULL-date row no longer equals one built with the default 0, because equals compares the boxed values. The field's documentation lists the ways the date can be null, and fromCursor's own documentation says the date always comes out as a primitive, so both need rewording. A test should load a row with a NULL date and check that the "date" key is absent from toContentValues. It should also check that a non-null date still round-trips.

@@ -70,9 +70,9 @@
     private String status;
     private boolean canEditWhenComplete;
     /**
-     * Boxed so it can be null. Only the jrFormId constructor, or a Parcel that carried null,
-     * leaves it null; the full constructor boxes a primitive long, so every built instance holds a
-     * value, 0 if none was set.
+     * Boxed so it can be null. The jrFormId constructor, a Parcel that carried null, or a cursor
+     * row whose date column is NULL leaves it null; the full constructor boxes a primitive long,
+     * so every built instance holds a value, 0 if none was set.
      */
     private Long lastStatusChangeDate;
     private String displaySubtext;
@@ -265,14 +265,15 @@
     /**
      * Reads the cursor's current row, so the caller must have moved it onto a row first, and the
      * result must include every column named here because each value is found by getColumnIndex on
-     * its name. Values pass through the Builder, so the date ends up as a primitive long rather
-     * than null.
+     * its name. Values pass through the Builder, which holds a NULL date as 0; the date is then
+     * reset to null so that toContentValues skips the column instead of writing 0 over it.
      */
     public static Instance fromCursor(@NonNull Cursor cursor) {
+        int dateIndex = cursor.getColumnIndex(LAST_STATUS_CHANGE_DATE);
 
         // For the flag, parseBoolean yields true only for "true" in any letter case; a null or any
         // other text gives false.
-        return new Instance.Builder()
+        Instance instance = new Instance.Builder()
                 .setId(cursor.getLong(cursor.getColumnIndex(_ID)))
                 .setDisplayName(cursor.getString(cursor.getColumnIndex(DISPLAY_NAME)))
                 .setSubmissionUri(cursor.getString(cursor.getColumnIndex(SUBMISSION_URI)))
@@ -281,7 +282,7 @@
                 .setJrVersion(cursor.getString(cursor.getColumnIndex(JR_VERSION)))
                 .setStatus(cursor.getString(cursor.getColumnIndex(STATUS)))
                 .setCanEditWhenComplete(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(CAN_EDIT_WHEN_COMPLETE))))
-                .setLastStatusChangeDate(cursor.getLong(cursor.getColumnIndex(LAST_STATUS_CHANGE_DATE)))
+                .setLastStatusChangeDate(cursor.getLong(dateIndex))
                 .setDisplaySubtext(cursor.getString(cursor.getColumnIndex(DISPLAY_SUBTEXT)))
                 .setSaveAsName(cursor.getString(cursor.getColumnIndex(SAVE_AS)))
                 .setClsaFormType(cursor.getString(cursor.getColumnIndex(CLSA_FORM_TYPE)))
@@ -295,6 +296,13 @@
 
                 .build();
 
+        // getLong reads a NULL column as 0, which would otherwise be written back as a real date
+        // on the next update.
+        if (cursor.isNull(dateIndex)) {
+            instance.lastStatusChangeDate = null;
+        }
+
+        return instance;
     }
 
     /**
